An operation's signature can be built up but not edited afterwards. Once parameters have been added, the only way to get rid of one is to remove the whole operation, and there is no way to drop all parameters and rebuild them when a method's signature changes. An operation also cannot be moved from one classifier to another. Tools that re-read source code or refactor a model need these edits. Wanted: removing a single parameter, clearing all of them while keeping the operation, and moving an operation to a new owner. The model must stay consistent each time, as it does today when a whole operation is removed.

Today this class covers two edits of an operation's parameters: addParameter appends one and setParameterType retypes one. The only way to get rid of a parameter is remove(), which walks operation.getParameters(), clears each parameter's type through setParameterType(p, null), removes it through a throwaway SimpleModelElement, then takes the operation out of its owner's behavioural features before calling the base removal. So a signature can grow, but it cannot shrink short of deleting the whole operation. The JavaModelParser code builds operations with createOperation and addParameter. A parser that runs again over changed source would probably want to reset a signature rather than duplicate it.

The owner side has the same gap. createOperation sets the owner and adds the operation to owner.getBehavioralFeatures(), and remove() undoes that. Nothing in between lets the operation change owner. Pulling a method up into a base class, as a model like the one in SourceExportTest suggests with its abstract base and its order subclass, would mean deleting the operation and building it again. That throws away its identity in the store.

The cleanup steps already exist in remove(), so I want to reuse them and not write them out a second time. I pull two private helpers out of it. discardParameter does the two per-parameter steps in the same order as now: retype to null so SimpleAttribute.retype can unlink the old type, then remove the element. detachFromOwner is the existing owner block: guard on getOwner() being non-null, call prepareChange on the owner, remove from its behavioural features. remove() then becomes a loop over discardParameter, followed by detachFromOwner and super.remove(). Its effect is unchanged. It still does not take parameters out of the operation's own list, since that list is going away with the operation anyway, and it makes the same prepareChange calls in the same order.

removeParameter is the new single-parameter edit. It must also take the parameter out of operation.getParameters(), because the operation survives. As with every other change in this class, that list change sits behind an EntityStore.prepareChange(operation). It then hands the parameter to discardParameter. I check contains first and throw IllegalArgumentException for a parameter that belongs elsewhere. Quietly discarding it would retype and remove a parameter of some other operation, leaving that operation with a dangling entry. Throwing is safer than a silent no-op too, because the caller has clearly confused two operations.

clearParameters copies the parameter collection into an ArrayList, clears the live collection once under a single prepareChange, then discards each copied parameter. I take the copy because discardParameter, through SimpleModelElement.remove(), may well touch the operation's collections. Iterating over a collection that is being cleared or changed is the obvious way to get a ConcurrentModificationException. When there are no parameters it returns at once, so an operation with an empty signature is not marked as changed for nothing. The return parameter counts as a parameter here, since addParameter stores it with kind RETURN in the same list. I say so in the method comment so nobody expects the return type to survive.

As an example, take an operation built like the one in SourceExportTest: a parameter named "" of kind RETURN, then suppose two more, a and b, typed with setParameterType. Now a caller has no way to drop b apart from remove(), which deletes the operation and all three parameters. With the new methods, removeParameter(b) leaves the list as [return, a], b's type cleared and b gone from the store. clearParameters() leaves the list empty while the operation stays in its owner's behavioural features. removeParameter(b) a second time throws, because b is no longer contained.

moveTo reuses detachFromOwner, calls prepareChange and setOwner on the operation, then calls prepareChange on the new owner and adds the operation to its behavioural features, the same two steps createOperation uses. Parameters need no work: they point at the operation through setBehavioralFeature, not at the classifier, so they move with it. Moving to the current owner returns early. Otherwise the remove-then-add would push the operation to the end of the owner's features and report a change where nothing changed. For an operation created with createOperation(base, "total"), moveTo(order) leaves base's features without it, order's features ending with it, and getOwner() returning order. moveTo(base) straight after creation changes nothing. I don't accept null as a way to orphan an operation, yet passing it detaches the operation and sets its owner to null before a null dereference fails, and it returns early when the operation has no owner. Detaching alone is what remove() is for.

Besides the new imports for ArrayList and List, the class header comment needs a sentence about the new edits so it keeps describing what the class does. The comment on addParameter about needing an operation first applies equally to the new methods. They all dereference operation just as setVisibility does. I leave that contract as it is instead of adding guards.

Tests should check that removeParameter detaches the parameter from the list and clears its type, and that it throws for a foreign parameter. They should check that clearParameters empties the list and keeps the operation under its owner. They should check that moveTo updates both owners' behavioural features and getOwner(), and is a no-op for the current owner. They should also confirm that remove() still removes every parameter and detaches the operation, as before.

@@ -2,7 +2,9 @@
  * Edits an operation and the parameters it owns. createOperation stores a new operation and adds
  * it to its owner's behavioural features. addParameter hangs parameters on the operation. remove
  * retypes and removes each parameter and detaches the operation from its owner before the base
- * removal. The setElement override keeps the typed field in step.
+ * removal. removeParameter and clearParameters shrink a signature in the same way while keeping
+ * the operation, and moveTo hands the operation to another classifier. The setElement override
+ * keeps the typed field in step.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -13,6 +15,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UParameter;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UParameterDirectionKind;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleOperation extends SimpleModelElement {
     /**
@@ -60,12 +65,44 @@
         return p;
     }
 
+    /**
+     * Detaches one parameter from the operation, clears its type and removes it from the store.
+     * Throws IllegalArgumentException if the parameter does not belong to this operation.
+     */
+    public void removeParameter(UParameter p) {
+        if (!operation.getParameters().contains(p)) {
+            throw new IllegalArgumentException("parameter does not belong to this operation");
+        }
+        EntityStore.prepareChange(operation);
+        operation.getParameters().remove(p);
+        discardParameter(p);
+    }
+
+    /** Removes every parameter, the return parameter included, and keeps the operation itself. */
+    public void clearParameters() {
+        List<Object> parameters = new ArrayList<Object>(operation.getParameters());
+        if (parameters.isEmpty()) {
+            return;
+        }
+        EntityStore.prepareChange(operation);
+        operation.getParameters().clear();
+        for (Object p : parameters) {
+            discardParameter((UParameter) p);
+        }
+    }
+
     public static void setParameterType(UParameter p, UClassifier type) {
         EntityStore.prepareChange(p);
         // retype receives the old type, read before setType overwrites it, and the new type.
         // Passing null as the new type clears the type, as remove does.
         SimpleAttribute.retype(p, p.getType(), type);
         p.setType(type);
+    }
+
+    /** Clears the parameter's type and removes the parameter from the store. */
+    private void discardParameter(UParameter p) {
+        setParameterType(p, null);
+        new SimpleModelElement(entityStore, p).remove();
     }
 
     public void setVisibility(UVisibilityKind visibility) {
@@ -78,16 +115,34 @@
         operation.setAbstract(isAbstract);
     }
 
-    @Override
-    public void remove() {
-        for (Object p : operation.getParameters()) {
-            setParameterType((UParameter) p, null);
-            new SimpleModelElement(entityStore, (UParameter) p).remove();
+    /**
+     * Moves the operation to another classifier. It leaves the behavioural features of its current
+     * owner and is appended to those of the new owner; its parameters go with it.
+     */
+    public void moveTo(UClassifier newOwner) {
+        if (newOwner == operation.getOwner()) {
+            return;
         }
+        detachFromOwner();
+        EntityStore.prepareChange(operation);
+        operation.setOwner(newOwner);
+        EntityStore.prepareChange(newOwner);
+        newOwner.getBehavioralFeatures().add(operation);
+    }
+
+    private void detachFromOwner() {
         if (operation.getOwner() != null) {
             EntityStore.prepareChange(operation.getOwner());
             operation.getOwner().getBehavioralFeatures().remove(operation);
         }
+    }
+
+    @Override
+    public void remove() {
+        for (Object p : operation.getParameters()) {
+            discardParameter((UParameter) p);
+        }
+        detachFromOwner();
         super.remove();
     }
 }
